The two coroutine context callbacks, ids 10 and 11, accept only a single element as their second argument. Handing either of them a context that holds several elements fails with a ClassCastException, even though id 11 stands for context addition, where the right side may be any context. A caller with a whole context has to take it apart first. Both ids should accept any context, including an empty one, and give the same result as feeding its elements in one by one from left to right. Results for a single element must stay as they are.

Ids 10 and 11 are the only branches here that work on coroutine contexts. Id 10 builds a comma separated text, and id 11 adds to a context while keeping the interceptor last. Both cast p2 to CoroutineContext.Element, and that cast is the whole limitation. A context with two or more elements is a CombinedContext, which is a CoroutineContext but not an Element, so it fails before any combining happens. EmptyCoroutineContext is not an Element either, so it fails in the same way.

For id 11 this is an awkward gap. The branch describes itself as the combinator used by plus, and the standard plus takes any context on its right side. The code only covers the inner step of that operation, the one that handles a single element. For id 10 the need is milder but of the same kind: someone who has a text so far and a context to describe must run the fold outside and call back once per element.

The standard library already gives me the right tool. CoroutineContext.fold visits the elements from left to right and passes along an accumulated value. On a single Element the default fold calls the operation exactly once with that element, and on EmptyCoroutineContext it returns the initial value. So if I cast p2 to CoroutineContext and fold it over p1, the single-element case, the many-element case and the empty case all go through one path without a type test. Existing calls that pass an Element still satisfy the wider cast, because Element is itself a CoroutineContext.

I considered having id 11 just return acc + context. That would be shorter, but this branch spells out the step itself, with comments explaining where the interceptor goes, and replacing it would throw that away for no gain in behavior. I also considered new ids for the whole-context versions. That would leave two ids doing nearly the same thing and make callers choose by argument type, when the wider argument type covers both uses.

The step in id 11 is long and nested, and putting it inside a fold lambda would push it one level deeper still. I move it into a private function, plusElement, which takes the accumulated context and one element. Early returns let me flatten it: the element alone when nothing else remains, then the plain append when there is no interceptor, and last the two cases where the interceptor has to stay at the end. The conditions and the order in which they are tested stay the same. The text step in id 10 is a single expression, so it can live directly in its lambda.

Take id 10 with p1 as "A" and p2 as a context of B and C. Under the present lines the cast to Element throws. Under the new lines the fold first gives "A, B" and then "A, B, C". With p1 as "A" and p2 as just B, the present result is "A, B", and the fold makes one call and gives "A, B" again. Starting from an empty string, a context of A and B gives "A, B" with no leading separator, because the emptiness test is applied to the accumulated text at each step and not once at the start.

Now take id 11 with p1 as a lone Dispatcher and p2 as Job plus Name. Today that also throws at the cast. With the fold, Job comes first: removing its key leaves the Dispatcher, which is the interceptor, and nothing is left beside it, so the result is (Job, Dispatcher). Name comes next: the interceptor is again the Dispatcher, the rest is Job, and the result is ((Job, Name), Dispatcher). The interceptor ends up last after every step, so the next step always starts from the arrangement it expects.

Keys that occur on both sides need no extra handling. Each element first drops any entry with its own key, so the right side wins. If p1 is Job plus one interceptor and p2 is Name plus another interceptor, Name goes in before the old interceptor, then the new interceptor removes the old one and is appended at the right end. That matches what adding the two elements separately gives today.

An empty p2 is the one input whose meaning I have to settle, since it fails at present. Returning p1 unchanged is the natural answer for both ids and is exactly what fold does. The reverse case, an empty p1 with a combined p2 for id 11, rebuilds the context element by element, so the result holds the same elements but is probably a different instance. I see no reason to add a shortcut for that.

Two comments have to follow the behavior. The one in id 10 describes the second parameter as Element, which becomes too narrow. The remark about the element's key being the only entry should also mention an empty starting context, since that takes the same return. I also want the documentation of invoke to state the accepted arguments for ids 10 and 11, because so far it only covers the ids that return an Int. A p2 that is no context at all, such as a String, still ends in a ClassCastException.

Tests should pin equivalence: for both ids, passing a combined context equals applying its elements in order. I would add separate cases for a single element, for EmptyCoroutineContext returning p1, for a key present on both sides, and for an interceptor on the left, on the right and on both, checking that it sits last each time. Order matters there, so comparing the text form is safer than comparing contexts for equality, which probably ignores order.

@@ -11,11 +11,19 @@
 /**
  * Two-argument callbacks shared by this module.
  * The Int [id] selects the behavior.
+ *
+ * Ids 10 and 11 combine coroutine contexts. Their second argument may be a single element or a
+ * whole context.
  */
 class LambdaDispatcher(private val id: Int) : (Any?, Any?) -> Any? {
     /**
      * Ids 0 to 9, and any id other than 10 or 11, return p1 cast to Int unchanged and ignore p2.
      * They throw ClassCastException if p1 is not an Int.
+     *
+     * Ids 10 and 11 apply the elements of the context p2 to p1 from left to right. A single
+     * element counts as a context of one, and an empty context gives p1 back unchanged.
+     * They throw ClassCastException if p1 is not a String (id 10) or not a CoroutineContext
+     * (id 11), or if p2 is not a CoroutineContext.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (id) {
@@ -60,45 +68,25 @@
                 return a
             }
             10 -> {
-                // (String, Element) -> String combinator used by fold
+                // (String, CoroutineContext) -> String combinator, also usable as a fold step
+                // because an Element is a context of one
                 val acc = p1 as String
-                val element = p2 as CoroutineContext.Element
+                val context = p2 as CoroutineContext
 
                 // Example: folding elements A then B from "" gives "A" and then "A, B", so no
-                // separator comes before the first element.
-                return if (acc.isEmpty()) element.toString() else acc + ", " + element
+                // separator comes before the first element. Passing A plus B at once gives the
+                // same "A, B".
+                return context.fold(acc) { text, element ->
+                    if (text.isEmpty()) element.toString() else text + ", " + element
+                }
             }
             11 -> {
                 // CoroutineContext combinator used by plus
                 val acc = p1 as CoroutineContext
-                // minusKey drops any element with the same key, so adding a new element replaces
-                // one of the same key instead of keeping both.
-                val element = p2 as CoroutineContext.Element
+                val context = p2 as CoroutineContext
 
-                // same fold step as CoroutineContext.plus: the interceptor is kept last
-                val removed = acc.minusKey(element.key)
-                // If the element's key was the only entry, the result is the element alone.
-                return if (removed === EmptyCoroutineContext) {
-                    element
-                } else {
-                    // Example: acc is Job plus Dispatcher and element is Name; removed keeps both,
-                    // interceptor is Dispatcher, left is Job, and the last branch gives ((Job,
-                    // Name), Dispatcher).
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) {
-                        // With no interceptor, the element is appended at the right end.
-                        CombinedContext(removed, element)
-                    } else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        // When the interceptor was the only other entry, the element goes just
-                        // before it.
-                        if (left === EmptyCoroutineContext) {
-                            CombinedContext(element, interceptor)
-                        } else {
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                        }
-                    }
-                }
+                // Each element of p2 is added in turn, so on equal keys the right side wins.
+                return context.fold(acc) { result, element -> plusElement(result, element) }
             }
             else -> {
                 val n = p1 as Int
@@ -106,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Adds one [element] to [acc].
+     * Same fold step as CoroutineContext.plus: the interceptor is kept last.
+     */
+    private fun plusElement(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        // minusKey drops any element with the same key, so adding a new element replaces
+        // one of the same key instead of keeping both.
+        val removed = acc.minusKey(element.key)
+        // If acc was empty or held only the element's key, the result is the element alone.
+        if (removed === EmptyCoroutineContext) return element
+
+        // Example: acc is Job plus Dispatcher and element is Name; removed keeps both,
+        // interceptor is Dispatcher, left is Job, and the last branch gives ((Job,
+        // Name), Dispatcher).
+        val interceptor = removed[ContinuationInterceptor]
+        // With no interceptor, the element is appended at the right end.
+        if (interceptor == null) return CombinedContext(removed, element)
+
+        val left = removed.minusKey(ContinuationInterceptor)
+        // When the interceptor was the only other entry, the element goes just before it.
+        return if (left === EmptyCoroutineContext) {
+            CombinedContext(element, interceptor)
+        } else {
+            CombinedContext(CombinedContext(left, element), interceptor)
+        }
+    }
 }
